The statistics detail widget misreports sections at both ends of the scale. A section with a handful of articles in a large total reads "0%" beside a non-zero article count, and its slice in the thin ring is barely a hairline. A section holding nearly everything reads "100%" with a ring that looks closed, although other sections have articles too. Such sections should read "<1%" and ">99%", and the ring should always show a recognisable slice or gap for them. Sections with no articles or with all of them, and every share in between, should look as they do today.

The percentage text is built by multiplying the fraction by 100 and passing it through `Math.round`. That is fine for the example in the comment, 0.237f, which becomes "24%". It goes wrong at the edges, because rounding merges "almost nothing" with "nothing" and "almost everything" with "everything". Any positive share that rounds down to zero prints "0%", and any share below one that rounds up prints "100%".

This matters because the percentage does not stand alone. `setWidgetData` sets the name, the percentage and the article count from the same data object, and its comment says the three always describe one section. A widget that says "0%" next to a positive number of articles contradicts itself, even though both values come from the same place.

The chart has the same weakness in graphical form. `displaySectionInChart` hands the raw predecessor share, the raw section share and the remainder to three `PieEntry` objects. The hole radius is 80 percent of the chart radius, so only a narrow band is left to draw in. A share of 0.003 is about one degree of that band, which is hard to tell from no slice at all. In the opposite case, 0.997 leaves a gap of the same one degree, and the ring looks complete.

For the text I keep the rounding and treat only its two misleading results differently. If the rounded number is 0 while the value is above zero, the text becomes "<1%". If it is 100 while the value is below one, it becomes ">99%". Deciding on the rounded result, and not on a fixed cut-off such as one percent, means 0.006 still prints "1%" exactly as today. Only strings that currently mislead change. A real zero still gives "0%", a real one still gives "100%", and a NaN share also keeps printing "0%", because `Math.round` turns it into 0 and the comparison with zero is false.

Printing a decimal place would be the obvious alternative. It would alter every percentage on the screen, bring in the question of decimal separators per locale, and still show "0.0%" for a small enough section. The comparison signs need no translated words, so they fit beside the bare percent sign that is already assembled in code.

For the ring I want a minimum share that still reads as a slice. I settle on 0.02f, which is 7.2 degrees. One percent would be closer to the truth, but at 3.6 degrees in such a thin band I expect it to be easy to miss on a small widget. The price is that sections between zero and two percent all look equally wide. I accept that, because the exact figure belongs to the text and the ring only has to give an impression.

The same limit applies from the other side. A section above 0.98 but below one is drawn as 0.98, so that the other sections together keep a visible gap. Exactly zero and exactly one must stay outside this rule: an empty section must not acquire a slice, and a section that holds everything must not acquire a gap. The check for those two values therefore comes first.

Widening one slice means the other two must give way. I could take the difference only from the remainder, but for the last section the remainder is zero and there would be nothing to take. Taking it only from the predecessors fails in the same way for the first section. Scaling both by one common factor, `(1 - drawnShare) / (1 - sectionPercentage)`, works for every position, keeps their ratio to each other, and keeps the three values adding up to one apart from float rounding. The divisor cannot be zero, because an adjustment only happens for shares strictly between zero and one.

Take a section with 0.003 of the articles and 0.6 counted before it. Under the present lines the text is "0%" and the entries are 0.6, 0.003 and 0.397. With the new lines the text is "<1%". The section is drawn as 0.02, the scale is 0.98 / 0.997, roughly 0.983, and the neighbours become about 0.590 and 0.390. The slice grows from about 1.1 degrees to 7.2, while its position on the ring moves by only about one percent of the circle.

Now take a section with 0.997 and nothing before it. Today it prints "100%" and passes on 0, 0.997 and 0.003. Afterwards it prints ">99%" and the entries are 0, 0.98 and about 0.02. The predecessor entry stays at zero, as it should, because scaling zero gives zero and no slice appears where there are no sections.

The remainder needs a small correction of its own before I scale it. It is computed as `1 - sectionPercentage - predecessorPercentage` in floats, and for the last section that can land a hair below zero; with 0.4 before and 0.6 here it comes out at around minus 3e-8. A negative value is meaningless as a slice, and I do not want to feed it into a multiplication, so I clamp it at zero. The difference is far too small to see on the screen.

One consequence deserves a comment in the code. Until now the value in a `PieEntry` is the real share, and from here on it can be a drawn share. The text must therefore keep using `data.percentage` directly, which `setWidgetData` already does, and I say so there. I also note beside the hole radius that the minimum was chosen for a ring this thin, because someone who changes the radius should look at the minimum again.

The public surface stays as it is. The widget calls `setPieChartView`, `setWidgetData` and `displaySectionInChart` in that order and passes the same data object to the last two, and none of those signatures change. The entry order also stays predecessors, section, remainder, which the comment above the entries says decides the colours, and the section ID remains the label of the middle one. The new helpers are private, so nothing else can come to depend on them.

A test should pin the text for 0, 0.003, 0.006, 0.237, 0.997 and 1, expecting "0%", "<1%", "1%", "24%", ">99%" and "100%". For the chart it should read the three entry values back: unchanged for an ordinary section such as 0.25 after 0.30, a middle value of 0.02 for a tiny first, middle and last section, and a sum of one within a float tolerance each time. The zero and full cases belong there too, since a careless minimum would most easily break those.

@@ -4,6 +4,9 @@
  * configure and store the chart. After that, setWidgetData fills the observable label fields and
  * displaySectionInChart redraws the pie. The chart's hole color follows the stored dark-mode
  * preference.
+ *
+ * A section with a tiny share, or with nearly all articles, stays recognisable as such. The text
+ * says "<1%" or ">99%", and the pie keeps a visible slice or gap.
  */
 package de.eltetro.news.statistics.view
 
@@ -28,6 +31,18 @@
 
 import javax.inject.Inject
 
+/**
+ * The smallest part of the ring that still reads as a slice or a gap, as a fraction of the whole
+ * circle. 0.02f is 7.2 degrees.
+ */
+private const val MINIMUM_DRAWN_SHARE = 0.02f
+
+/**
+ * The three values handed to the pie, in drawing order. They differ from the real shares when the
+ * section's slice is widened or narrowed to stay recognisable.
+ */
+private class PieSlices(val predecessors: Float, val section: Float, val remainder: Float)
+
 class StatisticsDetailsSectionWidgetViewExtension @Inject constructor(val resources: Resources, val applicationSharedPreferences: ApplicationSharedPreferences, val context: Context) : ReusableItem {
 
     lateinit var data: StatisticsDetailsSectionWidgetData
@@ -44,7 +59,14 @@
     private fun getPercentageStringFromAbsoluteValue(value: Float): String {
         // A fraction becomes a rounded whole percent; for example 0.237f gives 23.7, which rounds
         // to "24%".
-        return "${Math.round((value * 100))}%"
+        val roundedPercent = Math.round((value * 100))
+        return when {
+            // Rounding must not turn "a few" into "none" or "nearly all" into "all". Only an exact
+            // 0 reads "0%" and only an exact 1 reads "100%".
+            roundedPercent == 0 && value > 0f -> "<1%"
+            roundedPercent == 100 && value < 1f -> ">99%"
+            else -> "$roundedPercent%"
+        }
     }
 
     private fun getResourceNameBySectionId(sectionId: String): String {
@@ -60,24 +82,55 @@
 
     /**
      * Whatever is left after this section and the ones before it. For example, 0.30 before and
-     * 0.25 here leave 0.45.
+     * 0.25 here leave 0.45. Float rounding can push the result for the last section just below
+     * zero, which then counts as zero.
      */
     private fun calculateRemainder(sectionPercentage: Float, predecessorPercentage: Float): Float {
-        return 1 - sectionPercentage - predecessorPercentage
+        return (1 - sectionPercentage - predecessorPercentage).coerceAtLeast(0f)
+    }
+
+    /**
+     * The part of the ring this section gets. A tiny share is widened to the minimum, and a nearly
+     * full one is narrowed so that the other sections keep a visible gap. An empty section gets no
+     * slice and a section with all articles gets the whole ring.
+     */
+    private fun calculateDrawnShare(sectionPercentage: Float): Float {
+        return when {
+            sectionPercentage <= 0f || sectionPercentage >= 1f -> sectionPercentage
+            sectionPercentage < MINIMUM_DRAWN_SHARE -> MINIMUM_DRAWN_SHARE
+            sectionPercentage > 1 - MINIMUM_DRAWN_SHARE -> 1 - MINIMUM_DRAWN_SHARE
+            else -> sectionPercentage
+        }
+    }
+
+    /**
+     * Splits the ring into its three slices. When this section is drawn wider or narrower than its
+     * real share, the two neighbors are scaled by the same factor. They keep their ratio, and the
+     * slices still fill the ring exactly once.
+     */
+    private fun calculateSlices(predecessorPercentage: Float, sectionPercentage: Float): PieSlices {
+        val remainder = calculateRemainder(sectionPercentage, predecessorPercentage)
+        val drawnShare = calculateDrawnShare(sectionPercentage)
+        if (drawnShare == sectionPercentage) {
+            return PieSlices(predecessorPercentage, sectionPercentage, remainder)
+        }
+
+        // Only shares strictly between 0 and 1 are adjusted, so the divisor is never zero.
+        val neighborScale = (1 - drawnShare) / (1 - sectionPercentage)
+        return PieSlices(predecessorPercentage * neighborScale, drawnShare, remainder * neighborScale)
     }
 
     fun displaySectionInChart(data: StatisticsDetailsSectionWidgetData) {
-        val predecessorPercentage = data.predecessorPercentage
-        val percentage = data.percentage
+        val slices = calculateSlices(data.predecessorPercentage, data.percentage)
         val sectionId = data.sectionId
 
 
         // Entry order decides which color from the array each slice gets: before, this section,
         // remainder. Only the middle slice carries the section ID as its label.
         val pieEntryList = ArrayList<PieEntry>()
-        pieEntryList.add(PieEntry(predecessorPercentage, ""))
-        pieEntryList.add(PieEntry(percentage, sectionId))
-        pieEntryList.add(PieEntry(calculateRemainder(percentage, predecessorPercentage), ""))
+        pieEntryList.add(PieEntry(slices.predecessors, ""))
+        pieEntryList.add(PieEntry(slices.section, sectionId))
+        pieEntryList.add(PieEntry(slices.remainder, ""))
 
         // The chart library's colors property takes a List of Int, so the resource IntArray is
         // converted first.
@@ -117,6 +170,7 @@
         pieChart.setTransparentCircleColor(Color.TRANSPARENT)
         pieChart.setTransparentCircleAlpha(0)
         // The hole radius is a percent of the chart radius, so 80 leaves only a thin ring.
+        // MINIMUM_DRAWN_SHARE is chosen for a ring this thin; check it when the radius changes.
         pieChart.holeRadius = 80f
 
         pieChart.invalidate()
@@ -126,7 +180,8 @@
 
     fun setWidgetData(data: StatisticsDetailsSectionWidgetData) {
         // All three strings are set from the same data object, so the name, percent and count
-        // always describe one section.
+        // always describe one section. The percent comes from the real share, not from the slice
+        // the pie draws, which can be a little wider or narrower.
         sectionName.set(getResourceNameBySectionId(data.sectionId))
         sectionPercentage.set(getPercentageStringFromAbsoluteValue(data.percentage))
         sectionArticleCount.set(getSectionArticleCountString(data.sectionArticleCount))
